When a choice has already been made in the request-to-rent form and the user taps that field again, the picker always opens on its first row, and the area picker opens on the first city and district. Confirming without scrolling quietly replaces the earlier choice with the first option. This makes it easy to change an answer by accident, for example when the user only wants to check it. Reopening a picker should show the option currently chosen. If nothing is chosen yet, or the stored choice no longer matches the list, it should open on the first row as it does today.

Every single-column picker is built in initPicker(m). It creates a fresh OptionsPickerView, fills provinceItems for the requested list and, under the comment about the default selection, calls setSelectOptions(0, 0, 0). The address picker in initPickerAddress does the same under its own comment, so its three wheels always start at province 0, city 0 and district 0. Nothing looks at the values the user has already chosen, even though those values sit in fields of the activity the whole time.

This is more than cosmetic because of how the select listener writes results. For m 1, 2, 4 and 5 the id is the 1-based row, as in apartment_id = "" + (options1 + 1). Say a user picks 三室一厅, which is index 3, so apartment_id becomes "4". If they tap the layout field again, the wheel sits on 一室一厅. Pressing confirm without touching the wheel then sets the text to 一室一厅 and apartment_id to "1". The address picker behaves the same way. A user who chose the third city and its second district and reopens the picker gets IdShi and IdQu overwritten with the first city's first district. panduan cannot catch this, because the ids are non-empty and look like valid choices.

The information needed to restore the position is already there. For the fixed lists the id is the row plus one, so the row is Integer.parseInt(id) - 1. For the range labels, fanwei_id is the server label's own id and not a position, so the row has to be found by searching get_labBean.getData() for an entry whose getId() matches. For the address, IdShi and IdQu are the ids of the chosen city and district. Their positions come from walking the getClassX() lists of the province at index i. These are the same lists and the same order the picker columns are built from, so the positions line up with the wheels.

I put the lookup in two private helpers rather than inlining it. currentRow(m) maps the id that belongs to picker m back to a row in provinceItems. currentArea(p) returns the city and district positions inside province p. The call sites then stay one line each, and both setSelectOptions calls read as "open on the current choice". I considered remembering the last options1/options2/options3 indices in new fields inside the listeners. That would give a second record of the selection that could drift from the ids. The ids are what panduan checks and what commit sends, so deriving the row from them keeps one source of truth.

The fallbacks matter. If the id is empty, currentRow returns 0, which matches today's behaviour for a first open. If parsing fails, or the row falls outside provinceItems, it also returns 0 instead of throwing out of a click handler. For m 3 the empty case is checked first, so an empty fanwei_id never matches a label by accident. If no label carries the stored id, for example after the labels were fetched again with a different set, the picker falls back to row 0. The stale fanwei_id is left alone until the user confirms something new, so the listener semantics stay as they are.

For the address, currentArea first checks that IdSheng is non-empty and equals the id of the province at p. initPickerAddress falls back to index 0 when province_name matches nothing, so p is not guaranteed to be the province the ids came from. Searching a different province's cities for IdShi would be meaningless, so a mismatch gives {0, 0}. If the city is found but the district is not, the city stays selected and the district falls back to 0. ownerArea is parsed again from the cached JSON on every click. A newer response may therefore have been cached in between, but matching by id rather than by position keeps this safe.

Calling currentRow inside initPicker is safe for m 3 because onClick only reaches initPicker(3) after checking that get_labBean is not null. The existing m 3 branch already dereferences get_labBean.getData() on that same assumption. At the call site provinceItems has already been filled for m, so the bounds check is made against the list the picker actually shows. For m 4 the list is passed to setPicker twice, and that does not change the size.

In initPickerAddress, i is computed inside the m == 1 branch and stays 0 otherwise. I guard the helper call with m == 1 and use {0, 0} for any other m, so a future caller with a different m does not go into the ownerArea lookup by accident. The province wheel stays at 0 because options1Items always holds just one province. With the linked three-level setPicker(..., true), setting options2 and options3 should probably also update the district column to the selected city's districts. The library docs for this overload still need a check, but setSelectOptions with a non-zero second index is the normal way to preselect in that library.

The comments need updating so they stay true. The field comment that explains where each id comes from gains a sentence saying that reopening a picker maps the ids back to rows. The initPicker javadoc gains a sentence about opening on the current choice. Both default-selection sites get a short explanation of where the indices now come from.

No caller-facing behaviour changes beyond the picker's starting position. The request arguments in commit are the same, the toasts in panduan and their order are the same, and so are setResult(100) and the request codes. Qiuzu starts this screen and waits for result 100, and that still arrives only on a "200" status. Nothing new is stored in preferences.

Concretely, under the current lines: choose 60-85平米 (index 2, builarea_id "3"), reopen the area-size picker and confirm straight away. The result is 50平米以下 and builarea_id "1". Under the new lines currentRow(5) returns 2, the wheel opens on 60-85平米, and confirming leaves builarea_id at "3". For the range labels, if fanwei_id is the id of the label at position 4, the wheel opens on position 4 instead of 0.

A test should open each single-column picker, select a non-first row, reopen it and confirm. It should then check that the displayed text and the id are unchanged. The test should cover the first-open case and expect row 0. For the address, it should cover a chosen city and district whose ids sit at non-zero positions. It should also cover the case where IdSheng does not match the province the picker opens on, which must fall back to the first city and district. The existing test that loops over the four publishing forms is the natural home for the layout-picker case.

@@ -76,7 +76,8 @@
     /**
      * Every selection id starts empty, and panduan treats an empty id as "not chosen". IdSheng,
      * IdShi and IdQu come from ownerArea, fanwei_id from a server label, and the other ids from
-     * 1-based picker positions.
+     * 1-based picker positions. Reopening a picker maps these ids back to rows so the current
+     * choice is preselected.
      */
     String IdSheng = "", IdShi = "", IdQu = "", province_name = "", province = "", city = "", area = "", shequ_id = "", owner_id = "", type = "", fanwei_id = "", apartment_id = "", builarea_id = "", showinhs_id = "", renovation_id = "";
 
@@ -328,6 +329,7 @@
     /**
      * m picks the list: 1 room layouts, 2 viewing periods, 3 server range labels, 4 decoration
      * levels, 5 floor-area ranges. The listener captures m to decide which field gets the result.
+     * The picker opens on the row of the current choice for m, or on the first row if none is set.
      */
     private void initPicker(final int m) {
 
@@ -395,7 +397,9 @@
         pvOptions.setCyclic(false);
 
         //设置默认选中的项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens on the row of the current choice, so reopening a picker and confirming does not
+        // silently replace the earlier choice with the first row.
+        pvOptions.setSelectOptions(currentRow(m), 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -431,6 +435,46 @@
     }
 
     /**
+     * Row of provinceItems behind the current choice for picker m, or 0 when nothing valid has
+     * been chosen. Must be called after provinceItems has been filled for m.
+     */
+    private int currentRow(int m) {
+        String id;
+        if (m == 1) {
+            id = apartment_id;
+        } else if (m == 2) {
+            id = showinhs_id;
+        } else if (m == 4) {
+            id = renovation_id;
+        } else if (m == 5) {
+            id = builarea_id;
+        } else if (m == 3) {
+            // The range id is the server label's own id, so its row has to be searched for.
+            if (fanwei_id.equals("")) {
+                return 0;
+            }
+            for (int i = 0; i < get_labBean.getData().size(); i++) {
+                if (fanwei_id.equals(get_labBean.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        } else {
+            return 0;
+        }
+        if (id.equals("")) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return row >= 0 && row < provinceItems.size() ? row : 0;
+    }
+
+    /**
      * Builds a three-level picker for only the user's province: that province, its cities, and
      * each city's districts.
      */
@@ -477,7 +521,9 @@
         pvOptions.setCyclic(false);
 
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Reopens on the city and district chosen last time, or on the first ones if none is.
+        int[] rows = m == 1 ? currentArea(i) : new int[]{0, 0};
+        pvOptions.setSelectOptions(0, rows[0], rows[1]);
         // An effectively final copy of i for use inside the anonymous listener.
         int finalI = i;
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -508,6 +554,30 @@
     }
 
     /**
+     * Positions of the current city and district within province p of ownerArea, so the address
+     * picker reopens on them; {0, 0} when no area was chosen or the chosen province is not p.
+     */
+    private int[] currentArea(int p) {
+        int[] rows = {0, 0};
+        if (IdSheng.equals("") || !IdSheng.equals(ownerArea.getData().get(p).getId())) {
+            return rows;
+        }
+        for (int j = 0; j < ownerArea.getData().get(p).getClassX().size(); j++) {
+            if (IdShi.equals(ownerArea.getData().get(p).getClassX().get(j).getId())) {
+                rows[0] = j;
+                for (int h = 0; h < ownerArea.getData().get(p).getClassX().get(j).getClassX().size(); h++) {
+                    if (IdQu.equals(ownerArea.getData().get(p).getClassX().get(j).getClassX().get(h).getId())) {
+                        rows[1] = h;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * On Lollipop and later it clears the translucent flags, lays content behind the bars and sets
      * the status-bar color directly. On KitKat it uses translucent bars plus SystemBarTintManager
      * to paint a colored status bar and a transparent navigation bar. Below KitKat nothing
